The pass-card history page always opens on its first tab, the usable cards. Another screen that wants to send the user straight to consumed or expired cards cannot ask for that, so the user has to land on the wrong list and switch by hand. Let a caller choose which of the three tabs the page opens on, with the title strip matching the page. Opening it without a choice must behave as it does now. The titles and their lists are also kept in step only by hand; each title should belong firmly to its own list.

Today init builds two separate lists. One holds the title resources usable, consumption and expired; the other holds three fragments for RECEIVED, CONSUMPTION and EXPIRE. Nothing in the code reads the launching intent, and after ViewPagerHelper.bind nothing selects a page, so a fresh launch shows page 0. The only line that sets currentItem is the title tap callback, which means that the other two lists are reachable only by a tap or a swipe once the page is already open.

The second weakness sits underneath the first. A tapped title's index is used directly as the page index, and a comment warns that the two lists must keep matching order. The type names do not even match the titles: the title usable goes with RECEIVED, and expired goes with EXPIRE. If callers are to name a tab, that name has to resolve to one position that is right for both the title and the fragment. Adding a third hand-ordered thing beside the two lists would make the existing fragility worse.

So I want one definition of a tab that carries both halves. A nested enum, HistoryTab, gives each entry a title resource and a function that makes its fragment. Its declaration order becomes the display order, and both lists are mapped from the same values array. The fragment has to be a function and not a ready instance, because enum entries live as long as the process, while each activity needs fragments of its own. Sharing fragment objects between two launches would be a real bug.

For the caller's side I prefer an intent factory, newIntent, that takes a context and a HistoryTab. A bare integer extra would be shorter, but every caller would then hard-code a position, and reordering the tabs would silently send them to the wrong list. Exposing PassCardHistoryType instead is tempting, yet it describes records and not pages, and its names already differ from the titles. The extra stores the entry's name, its key stays private to the activity, and the factory is marked JvmStatic because the program has Java callers.

MineFragment starts this activity by class alone, with no choice of tab, and that must keep working. In that case the extra is null, no entry has a null name, and indexOfFirst gives -1. An unrecognised name gives -1 too. I select a page only when the index is above 0, so the plain launch never reaches the new call and keeps the pager's own default. Naming the usable tab explicitly gives 0, which also needs no call.

Take an intent made for EXPIRED. Under the present lines the extra would simply be ignored and the page would open at index 0 with the usable title. Under the new ones the stored name is "EXPIRED", the search returns 2, and the pager is set to page 2, the fragment built with EXPIRE. For CONSUMPTION the index is 1. With no extra at all the result is page 0 both before and after.

Where the selection happens matters. The adapter has to be set first, or there is no page 2 to go to, and the strip learns about page changes through the helper's listener. Selecting after ViewPagerHelper.bind means the strip hears about the change and highlights the matching title; selecting earlier could leave the strip on the first title until layout or the next swipe. I pass false for smooth scrolling, because an opening position should simply be there and not slide in.

Recreation deserves a thought, because the intent survives it. If the user opens on expired, swipes to consumption and the activity is rebuilt, init asks for page 2 again. ViewPager restores its own saved position later than onCreate, so the user's page should win, provided the base class runs init from onCreate. That is probably so, but it still has to be checked. I leave an intent delivered to an already open instance out of this, as nothing here suggests the page is launched that way.

Tests should pin down three launches: a plain one ending on item 0, and one through newIntent for each of CONSUMPTION and EXPIRED ending on items 1 and 2. An intent with an unknown tab name landing on 0 is worth a case as well. The existing test builds the activity with no intent, so it exercises the unchanged path. The comments about two lists and matching order would become false, so they need rewording to point at the single definition.

@@ -1,11 +1,14 @@
 /*
- * Shows pass-card history as three swipeable tabs. The titles and fragments are built as two lists
- * in the same order, one PassCardHistoryFragment per PassCardHistoryType. A MagicIndicator title
+ * Shows pass-card history as three swipeable tabs. HistoryTab pairs each title with its fragment,
+ * one PassCardHistoryFragment per PassCardHistoryType, and sets the order of the tabs. The first tab
+ * is shown on opening unless the intent, built by newIntent, asks for another. A MagicIndicator title
  * strip changes the page when a title is tapped. ViewPagerHelper then moves the strip when the
  * user swipes.
  */
 package com.teltavik.manga.kotlin.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.Utils
 import com.teltavik.manga.R
 import com.teltavik.manga.kotlin.BaseBindingActivity
@@ -21,6 +24,31 @@
 
 class PassCardHistoryActivity : BaseBindingActivity<ActivityPassCardBinding>() {
 
+    /**
+     * The tabs in display order, each with its title and a maker for the fragment that fills it.
+     */
+    enum class HistoryTab(
+        val titleRes: Int,
+        internal val newFragment: () -> PassCardHistoryFragment
+    ) {
+        USABLE(R.string.usable, { PassCardHistoryFragment.newInstance(PassCardHistoryType.RECEIVED) }),
+        CONSUMPTION(R.string.consumption, { PassCardHistoryFragment.newInstance(PassCardHistoryType.CONSUMPTION) }),
+        EXPIRED(R.string.expired, { PassCardHistoryFragment.newInstance(PassCardHistoryType.EXPIRE) })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "history_tab"
+
+        /**
+         * Intent that opens the history on [tab].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: HistoryTab): Intent {
+            return Intent(context, PassCardHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.activity_pass_card
     }
@@ -31,26 +59,19 @@
             finish()
         }
 
+        val tabs = HistoryTab.values()
         //标题
-        val titles = listOf(
-            R.string.usable,
-            R.string.consumption,
-            R.string.expired
-        )
+        val titles = tabs.map { it.titleRes }
         //冲浪卡记录页面
-        val fragments = listOf(
-            PassCardHistoryFragment.newInstance(PassCardHistoryType.RECEIVED),
-            PassCardHistoryFragment.newInstance(PassCardHistoryType.CONSUMPTION),
-            PassCardHistoryFragment.newInstance(PassCardHistoryType.EXPIRE)
-        )
+        val fragments = tabs.map { it.newFragment() }
 
 
         //设置指示器
         val commonNavigator = CommonNavigator(Utils.getApp())
         // Adjust mode makes the three titles share the navigator's width instead of scrolling.
         commonNavigator.isAdjustMode = true
-        // A tapped title's index is used as the page index, so titles and fragments must keep
-        // matching order (usable, consumption, expired).
+        // A tapped title's index is used as the page index. Titles and fragments both come from
+        // HistoryTab, so their order always matches.
         val titleAdapter = HistoryTitleAdapter(titles) { _, index ->
             binding.viewPager.currentItem = index
         }
@@ -67,6 +88,14 @@
         //绑定 ViewPager 与 Indicator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
+        // Selected after the bind so the title strip follows. A missing or unknown tab gives -1 and
+        // leaves the pager on the first page.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB)
+        val startIndex = tabs.indexOfFirst { it.name == requestedTab }
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
+
     }
 
     /**
